The tests pin down that a removed radar loses its link while a tick in another dimension leaves it alone. The weather station link has no such check. Nothing fails if a broken station stays linked, or if the nether drops a good one. Cover the station the same way.

Today `removedRadarDropsItsLinkButAnotherDimensionDoesNot` covers the radar side of link upkeep. A nether tick with a chunk loaded at the radar's coordinates keeps `LINKED_RADAR`, and air at `RADAR` followed by a tick clears it. The station link in `LINKED_STATION` is only exercised indirectly. `stationRisksAndColourFollowSoundings` reads risks after linking, and the restart test expects it restored from the links file. Nothing checks that the station link exists right after the item is used, or what happens when the station block disappears. A regression that leaves risk text tied to a vanished METAR would go unnoticed.

I want two things. First, `linkStation` should assert that using the storm data core on the block actually sets `LINKED_STATION` to `METAR`. Every caller of the helper then fails at the real cause instead of at a later assertion. The restart test already relies on this, since it nulls `LINKED_STATION` as if it had been set. Second, I want a dedicated test that mirrors the radar one for the station. I considered folding station checks into the radar removal test. That would mix two links with possibly different upkeep timing, so a separate test keeps each failure readable.

The nether part repeats the radar pattern. It builds a `ServerLevel` for `the_nether`, loads the chunk at `METAR` and posts a `LevelTickEvent.Post`. `LINKED_STATION` must still equal `METAR` after that. After `game.setBlock(METAR, Blocks.AIR...)` the link must be null. The station reports on a slower cadence than the radar copy, and the existing test gives it twenty ticks to report. So I allow twenty ticks for the drop rather than assuming one. I only assert on `LINKED_STATION` and do not reach into the cache for the station, so the test uses only calls already present in the file.

Take a fresh boot with the station linked and twenty ticks run. Under the present lines nothing is asserted, so `LINKED_STATION` can be `METAR` or null unnoticed. Under the new lines the nether tick must leave it at `METAR`, and air at `METAR` plus twenty ticks must leave it null.

@@ -52,6 +52,7 @@
         game.setBlock(METAR, PMWeather.METAR.get().defaultBlockState());
         game.hold(new ItemStack(Lwm.STORM_DATA_CORE.get()));
         game.useItemOn(METAR, Direction.UP);
+        assertEquals(METAR, TornadoTrackerEvent.LINKED_STATION);
     }
 
     private List<String> risks() {
@@ -102,6 +103,24 @@
         assertNull(TornadoTrackerEvent.LINKED_RADAR);
         assertNull(LinkCache.getCachedRadar());
         assertTrue(TornadoTrackerEvent.REFLECTIVITY_MAP.isEmpty());
+    }
+
+    @Test
+    void removedStationDropsItsLinkButAnotherDimensionDoesNot() {
+        game = StandInGame.boot();
+        linkStation();
+        game.tick(20);
+        // The nether ticks with a chunk loaded at the station's coordinates, where it has no
+        // station; the link must survive that.
+        ServerLevel nether = new ServerLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether")));
+        nether.getChunkAt(METAR);
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(nether));
+        assertEquals(METAR, TornadoTrackerEvent.LINKED_STATION);
+        // With the station gone from its own level, the link is cleared within one reporting
+        // cycle of twenty ticks.
+        game.setBlock(METAR, Blocks.AIR.defaultBlockState());
+        game.tick(20);
+        assertNull(TornadoTrackerEvent.LINKED_STATION);
     }
 
     @Test
